Date parsing and formatting give different results depending on the default locale of the machine. With a Thai default locale, `parseToDate` can read the year 2021 as a Buddhist year and return a date more than five centuries too early, and `formatTo` writes 2513 for 1970. Locales with their own digits get numbers in those digits, even for patterns such as `yyyy-MM-dd`. Both functions should always use Gregorian years, and `formatTo` should always write ASCII digits, so that dates can be exchanged reliably. Month and weekday names should still follow the default locale, and the function signatures should not change.

Both date helpers build `SimpleDateFormat(pattern, Locale.getDefault())` and then set only the time zone. The locale argument looks as if it only chooses the language of month and weekday names, but the constructor also derives a calendar and a number format from it. On a standard JVM the calendar for `th_TH` is Buddhist, whose years run 543 ahead of Gregorian ones. For locales whose data prescribes native digits, the number format writes those digits. Nothing in either function overrides the two choices, so the result depends on a setting that the caller never mentions.

On the parsing side, take "2021-03-04T05:06:07.000Z" with the default pattern and a default locale of `th_TH`. The present code reads 2021 as a Buddhist year and returns a `Date` in Gregorian 1478. No exception is thrown, because the text matches the pattern perfectly. It is also easy to miss, because formatting that `Date` with the same locale shows 2021 again. The error only surfaces when the value is compared with a real instant or sent elsewhere. With a Gregorian calendar in place, the same text gives 4 March 2021 at 05:06:07 UTC under every default locale.

On the formatting side, take `Date(0)` with the pattern `yyyy-MM-dd` and a UTC time zone. Under `th_TH` the present code returns "2513-01-01", and under an Arabic locale with native digits it returns the same fields as 1970-01-01 but in Arabic-Indic digits. Afterwards both locales give "1970-01-01". A default locale of `en_US` already gives that text and keeps giving it.

The shortest remedy would be to replace `Locale.getDefault()` with a fixed locale such as `Locale.ROOT`. I reject it because `formatTo` accepts any pattern, and a pattern such as `d MMMM yyyy` is probably meant for people to read. A fixed locale would turn every month name into that locale's form. I therefore keep the default locale on the formatter and override only the calendar and the number format. Under `th_TH`, that pattern still gives the Thai month name for `Date(0)`, but with 1970 in place of 2513. I could also put the default locale's `DateFormatSymbols` on a fixed-locale formatter, but standalone month patterns do not reliably take their names from those symbols.

The calendar is a `GregorianCalendar` created with the caller's time zone and the default locale. Passing the locale matters because it also supplies the first day of the week and the minimal days in the first week, which week-based pattern letters use. Those conventions should stay local. Since the calendar already carries the requested zone, the time zone no longer needs its own assignment. The number format is an integer format for `Locale.ROOT` with grouping switched off, because a grouping separator inside a year would be wrong.

Two-digit years need extra care. The `SimpleDateFormat` constructor works out its hundred-year window for `yy` with the calendar it has chosen itself, and it remembers the start year in that calendar's numbering. If I only swapped the calendar under `th_TH`, that start year would remain Buddhist, and a `yy` value of 21 would resolve to a Gregorian year in the 2500s. Passing the existing window start back through `set2DigitYearStart` after the new calendar is in place recalculates the start year as a Gregorian one, without moving the start date itself.

Both helpers need exactly the same setup, and the two-digit detail is too easy to forget in a second copy, so one private function builds the formatter for both. It still creates a new formatter, calendar and number format on each call, so nothing mutable is shared between threads. The header comment claims that each helper stands alone, which stops being true, so it has to be reworded. `parseToDate` also keeps throwing `ParseException` on text that does not match, as its comment says.

One consequence deserves attention: text that was written under a Thai locale with Buddhist years, and then kept somewhere, will now be read as Gregorian and land 543 years too late. Whether any caller stores `formatTo` output that way still has to be checked. I do not want to guess the era from the size of the year, because a far-future Gregorian date is legitimate.

Tests should set the default locale explicitly and restore it afterwards. They should pin the parse and format examples above for `th_TH`, an Arabic locale with native digits, and `en_US`. One case should check that a `MMMM` pattern still gives the local month name, and another should parse a `yy` value under `th_TH`, since that is the case a simple calendar swap would break.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension helpers for hashing, date parsing and formatting, ISO country-code
- * conversion, runtime value classification and Base64 decryption. Each helper stands alone, and
- * the date helpers build a new SimpleDateFormat on every call, so no formatter state is shared.
+ * conversion, runtime value classification and Base64 decryption. The date helpers share one
+ * private factory, which builds a new SimpleDateFormat on every call, so no formatter state is
+ * shared.
  */
 package one.credify.core.extensions
 
@@ -10,8 +11,10 @@
 import one.credify.crypto.Base64Option
 import one.credify.crypto.Encryption
 import java.security.MessageDigest
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,24 +35,45 @@
  */
 val Any.CLASS_NAME: String get() = javaClass.simpleName
 
+/**
+ * Builds the formatter behind the date helpers. Month and weekday names follow the default locale,
+ * while years are always Gregorian and numbers are always written in ASCII digits.
+ */
+private fun gregorianDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    // The locale still decides the week rules of the calendar, but no longer its year numbering.
+    val gregorianCalendar = GregorianCalendar(timeZone, locale)
+    val asciiNumberFormat = NumberFormat.getIntegerInstance(Locale.ROOT).apply {
+        // A grouping separator must never appear inside a year.
+        isGroupingUsed = false
+    }
+    return SimpleDateFormat(pattern, locale).apply {
+        // The constructor takes both of these from the locale, which can mean a Buddhist calendar
+        // or native digits.
+        setCalendar(gregorianCalendar)
+        setNumberFormat(asciiNumberFormat)
+        // The constructor computed the start year for two-digit years with its own calendar, so
+        // the same start date is set again to recompute that year with the Gregorian one.
+        set2DigitYearStart(get2DigitYearStart())
+    }
+}
+
 
 fun String.parseToDate(
     format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
     timeZone: TimeZone = TimeZone.getTimeZone("UTC")
 ): Date? {
     // parse throws ParseException on text that does not match, rather than returning null.
-    return SimpleDateFormat(format, Locale.getDefault()).apply {
-        this.timeZone = timeZone
-    }.parse(this)
+    // The year in the text is read as Gregorian, whatever the default locale is.
+    return gregorianDateFormat(format, timeZone).parse(this)
 }
 
 fun Date.formatTo(
     dateFormat: String,
     timeZone: TimeZone = TimeZone.getDefault()
 ): String {
-    return SimpleDateFormat(dateFormat, Locale.getDefault()).apply {
-        this.timeZone = timeZone
-    }.format(this)
+    // Only names of months, weekdays and the like depend on the default locale, numbers do not.
+    return gregorianDateFormat(dateFormat, timeZone).format(this)
 }
 
 fun String.convertCountryCodeA2ToA3(): String {
